ChatFormatting's custom colours only work when ChatFormattingUtils.COLORS_ADDED exactly matches the seven constants this mixin creates. If it is larger, the enum's value array keeps empty null slots at the end. If it is smaller, class loading fails with a bare index error. COLORS_ADDED should be usable as spare room, with no null entries left behind, and a too-small value should fail with a message that says what is wrong.

The injected static initializer copies $VALUES into an array longer by ChatFormattingUtils.COLORS_ADDED. It then writes seven new constants into consecutive slots starting at the old length. The comment above the copy admits the weakness: COLORS_ADDED must be at least seven or the writes run off the end. Nothing handles the opposite case either. Whatever COLORS_ADDED holds beyond seven stays null in $VALUES. The enum's values() probably clones that array, so any code that walks every formatting would receive nulls and likely fail with a NullPointerException far away from this class. In practice the number has to match exactly, which makes it awkward to reserve room ahead of adding more colours.

Take an example where vanilla has 22 entries, as the existing comment assumes. With COLORS_ADDED set to 9, the array grows to 31, the constants fill indices 22 to 28, and indices 29 and 30 stay null. With COLORS_ADDED set to 5, the array grows to 27, and the write for OLIVE_EARTH at index 26 succeeds, but the write for ORANGE at index 27 throws an ArrayIndexOutOfBoundsException inside clinit. After the change, the first case ends with an array of length 29, with ordinals 22 to 28 matching their indices. The second case stops before any writes with an IllegalStateException whose message reports COLORS_ADDED as 5 against 7 defined formats.

There are two places to touch. Before growing the array, I compare COLORS_ADDED with a local count of the custom formats this method creates, and I throw with a clear message if it is too small. After the last constant, I advance nextFormat as I do for the others. If it is still short of $VALUES.length, I shrink the array with Arrays.copyOf to exactly nextFormat. Both the comment above the copy and the comment saying nextFormat is not advanced after BRASS_KNUCKLE become false, so they are rewritten. I keep the original copy that uses COLORS_ADDED and do not size it directly to seven. That keeps the field meaningful, and the seven writes stay exactly as they are. Any failure still happens inside the static initializer, so the JVM still wraps it in an ExceptionInInitializerError. The difference is that the cause now names the real problem.

I considered dropping COLORS_ADDED from the sizing altogether. The field probably matters elsewhere, though, and the existing code already treats it as the capacity, so I keep it as a reservation and only trim the unused tail. The local count of seven has to be raised by hand whenever a constant is added. It sits directly above the constants, which keeps that easy to notice.

A test should load ChatFormatting with the mixin applied and pin three things down. First, values() contains no null. Second, its length equals the vanilla count plus seven. Third, each custom constant's ordinal equals its index, so BRASS_KNUCKLE ends up at the last position. With COLORS_ADDED exactly seven the trim does nothing and the result is the same as today.

@@ -41,8 +41,13 @@
             method = "<clinit>")
     private static void addFormatting(CallbackInfo ci) {
         // The injection runs just after the initializer touches $VALUES, so the vanilla constants
-        // are already in the array being copied. This needs COLORS_ADDED to be at least seven, or
-        // the writes below run past the end of the copy.
+        // are already in the array being copied. COLORS_ADDED only reserves room: it must be at least
+        // the number of constants created below, and any slots left over are trimmed at the end.
+        int customFormats = 7;
+        if (ChatFormattingUtils.COLORS_ADDED < customFormats) {
+            throw new IllegalStateException("ChatFormattingUtils.COLORS_ADDED is "
+                    + ChatFormattingUtils.COLORS_ADDED + " but " + customFormats + " custom formats are defined");
+        }
         int nextFormat = $VALUES.length;
         $VALUES = Arrays.copyOf($VALUES, nextFormat + ChatFormattingUtils.COLORS_ADDED);
 
@@ -81,8 +86,14 @@
 
             ChatFormatting brass_knuckle = $VALUES[nextFormat] = (ChatFormatting) (Object) new ChatFormattingMixin(
                     "BRASS_KNUCKLE", nextFormat, "BRASS_KNUCKLE", '*', 22, 11969550);
-            // nextFormat is not advanced after the last constant because no slot follows it.
             ChatFormattingUtils.BRASS_KNUCKLE = brass_knuckle;
+            nextFormat++;
+
+            // Drop any reserved slots that were not filled, so values() never hands out null entries
+            // and the array length stays equal to the highest ordinal plus one.
+            if (nextFormat < $VALUES.length) {
+                $VALUES = Arrays.copyOf($VALUES, nextFormat);
+            }
 
     }
 
